Saving a new commodity with pictures runs through three near-identical upload callbacks, one per combination of image kinds, and they disagree on what counts as a successful upload. When both kinds are present, a short URL list is accepted as long as each kind gets at least one URL, so an image can be silently dropped or posted under the wrong kind. A single-kind upload accepts any non-empty list. A non-"0" upload code closes the dialog without telling the user anything. The upload should be handled in one place. It should accept only a result with one URL per selected picture, keep each kind's URLs in its own field, and tell the user whenever the upload fails.

Right now saveInfo validates the form, builds allPics with commodity pictures first and spec pictures second, shows the load dialog and then branches four ways. When both lists are empty it calls updateNormalData("", "") directly. Each of the other three branches starts its own CompressPic with its own anonymous CompressPicInterface. The three callbacks share most of their body: they compare the result with the fixed "存在错误图片" string, parse the JSON, check that "code" is "0", walk "urlList" appending each URL plus a comma, strip the trailing comma and call updateNormalData. They differ only in how they treat the URL list, and that is where the trouble lies.

The mixed branch requires jsonArray.length() >= 2. It assigns index i to commodity when i < commodityPics.size() and to spec otherwise, then requires both strings to be non-empty. It never compares the number of URLs with the number of pictures. Take 2 commodity pictures and 2 spec pictures where the server returns only [a, b, c]. Today the commodity string is "a,b" and the spec string is "c", so the product is posted with one spec image missing, and nothing tells the user. If the missing URL belonged to a commodity picture, the split by position would also put a spec image into the commodity field. The single-kind branches are looser still. With 3 commodity pictures and a returned list of [a], they post "a" as the whole product image.

The response code is handled differently too. In all three branches a code other than "0" only dismisses the dialog and shows no toast. The user sees the dialog vanish, the screen stays open and nothing explains why. Every other upload failure does show a message: the error-string case, a JSON exception and the short-list cases, as does the transport failure of the post in updateNormalData.

What I want is one upload path. The first commodity-count URLs go to product images and the rest go to spec images. The result must contain exactly as many URLs as pictures were uploaded, and every failure ends with the dialog dismissed and a toast shown. The positional split itself is sound, because saveInfo builds allPics in a fixed order and the existing comment there already documents that an index below the commodity count belongs to a commodity image. The single-kind branches are just that split with one side empty, so they add nothing of their own.

I considered keeping the three branches and adding a count check to each. That would leave three copies of the same parsing logic drifting apart, which is exactly how they came to disagree. I also considered giving CompressPic two separate uploads, one per kind, so that no split is needed. That would double the round trips and need two callbacks joined before the post. It would also change how the upload is called for no gain, since a single ordered list with a known split point is enough. So saveInfo keeps one CompressPic call and hands the raw result to a private handler in the activity.

In saveInfo, the two-empty-lists case stays as it is: no upload, updateNormalData("", ""). Otherwise I take the commodity count and the total count from the lists at the moment of upload and pass them into the callback as final locals. The callback should not read commodityPics.size() later. The dialog is shown non-cancelable and probably blocks the grids in the meantime, but fixing the split point at the moment allPics is built makes the split independent of that.

The handler checks the fixed error string first and shows "上传失败,存在错误图片" as today. It then parses the JSON, and a non-"0" code now shows "上传图片失败", the same text already used for a parse failure. Next it compares urlList's length with the upload count and rejects any mismatch with "上传失败,存在错误图片". That toast already appears today when the mixed branch gets fewer than two URLs or ends up with one kind empty. Finally it splits by position and joins each side with TextUtils.join(",", ...). A JSONException still dismisses the dialog, logs and shows "上传图片失败".

The joined strings must match what the old concatenation produced. The old code appended url + "," for each entry and then cut the last character. For any non-empty list that gives the same result as joining with a comma. For 2 commodity pictures and 1 spec picture returning [a, b, c], the old code gives "a,b" and "c", and so does the new code. For a single-kind upload, the other side's list is empty and joins to "". That matches the "" the single-kind branches passed to updateNormalData. Once the count check passes, the mixed case always has both sides non-empty, so the old "both non-empty" test is implied by the count check.

A small helper dismisses the dialog and shows a toast, so that no failure path can forget one half. The old code did dismiss-then-toast in some branches and toast-then-dismiss in others, and the order makes no visible difference. The fixed error string and the "ProductsCollect" folder name become constants next to the request codes, with their values unchanged. The folder name is what the upload service stores images under, and the error string is what CompressPic returns, so neither value may change.

Callers notice these differences. A non-"0" upload code now produces the "上传图片失败" toast where there was none. Any upload whose URL count differs from the number of selected pictures is now refused instead of being posted with missing or misplaced images. That covers mixed uploads with at least two URLs, and also single-kind uploads. In the example of 2 and 2 pictures returning [a, b, c], the old code posts "a,b" and "c". The new code shows "上传失败,存在错误图片", dismisses the dialog and posts nothing. For 3 commodity pictures returning [a], the old code posts "a" and the new code refuses it with the same message. Every correct upload produces exactly the same top JSON as before.

Nothing else in the file depends on the removed code. updateNormalData keeps its signature and its comment about relying on saveInfo. The class header still says that saveInfo uploads through CompressPic and splits the returned URLs between the two image kinds. The comment on the order of allPics stays accurate, because the split point is still the number of commodity pictures. The activity's construction is untouched, so the Robolectric test that builds it with setup() still works.

A test should feed result strings to the handler and pin down several cases. [a, b, c] with a commodity count of 2 and a total of 3 must reach updateNormalData with "a,b" and "c". The same list with a total of 4 must be refused. With a commodity count of 0, all URLs must go to the spec side. A code of "1" and the fixed error string must both end with the dialog dismissed and a toast. The handler is private, so the test will probably have to reach it through the activity's callback path rather than call it directly.

@@ -81,6 +81,16 @@
     private static final int REQUEST_CODE_SELECT_RESTRICTIVE_PESTICIDES = 5;
 
     /**
+     * Folder the upload service stores product pictures under.
+     */
+    private static final String UPLOAD_FOLDER = "ProductsCollect";
+
+    /**
+     * Fixed string CompressPic returns instead of JSON when a picture could not be uploaded.
+     */
+    private static final String UPLOAD_ERROR_RESULT = "存在错误图片";
+
+    /**
      * These lists are the same instances the two AddImageAdapters display, so they are always
      * refilled in place (clear then addAll, or remove) followed by notifyDataSetChanged; assigning
      * a new list would detach them from the adapters.
@@ -503,139 +513,75 @@
         allPics.addAll(commodityPics);
         allPics.addAll(commoditySpecPics);
 
-        // The dialog is shown before the upload starts; each failure branch below dismisses it.
+        // The dialog is shown before the upload starts; every failure of the upload dismisses it.
         LoadDialog.show(this, R.string.jxc_main_init_account_info, false);
 
-        // The four branches depend on which lists are non-empty. When both are empty, the upload
-        // is skipped and empty image strings are sent.
-        if (commodityPics.size() > 0 && commoditySpecPics.size() > 0) {
-            new CompressPic(JxcAddCommodityActivity.this, allPics, "ProductsCollect", new CompressPicInterface() {
-                @Override
-                public void returnCompressUploaddata(String relsultListStr) {
-
-                    // CompressPic reports a failed picture with this fixed string instead of JSON.
-                    if (relsultListStr.equals("存在错误图片")) {
-                        ToastUtil.showMessage("上传失败,存在错误图片");
-                        LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                    } else {
-                        try {
-                            JSONObject resultJson = new JSONObject(relsultListStr);
-                            if (resultJson.getString("code").equals("0")) {
-                                String commodityPicsUrl = "";
-                                String commoditySpecPicsUrl = "";
-                                JSONArray jsonArray = resultJson.getJSONArray("urlList");
-                                // With both kinds present, at least two URLs are needed. For
-                                // example, 2 commodity and 1 spec picture returning [a, b, c]
-                                // gives "a,b," and "c,", which the trailing-comma trim turns into
-                                // "a,b" and "c".
-                                if (jsonArray.length() >= 2) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (i < commodityPics.size()) {
-                                            commodityPicsUrl = commodityPicsUrl + jsonArray.getString(i).toString() + ",";
-                                        } else {
-                                            commoditySpecPicsUrl = commoditySpecPicsUrl + jsonArray.getString(i).toString() + ",";
-                                        }
-                                    }
-
-                                    if (!TextUtils.isEmpty(commodityPicsUrl) && !TextUtils.isEmpty(commoditySpecPicsUrl)) {
-                                        // Each substring drops the trailing comma left by the loop
-                                        // above.
-                                        updateNormalData(commodityPicsUrl.substring(0, commodityPicsUrl.length() - 1), commoditySpecPicsUrl.substring(0, commoditySpecPicsUrl.length() - 1));
-                                    } else {
-                                        ToastUtil.showMessage("上传失败,存在错误图片");
-                                        LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                                    }
-                                } else {
-                                    ToastUtil.showMessage("上传失败,存在错误图片");
-                                    LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                                }
-                            } else {
-                                // A non-"0" code only closes the dialog; no message is shown.
-                                LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                            }
-                        } catch (JSONException e) {
-                            LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                            e.printStackTrace();
-                            ToastUtil.showMessage("上传图片失败");
-                        }
-                    }
+        // When both lists are empty, the upload is skipped and empty image strings are sent.
+        if (allPics.isEmpty()) {
+            updateNormalData("", "");
+            return;
+        }
+
+        // The split point and the expected URL count are fixed when the upload list is built, so
+        // the returned URLs are always matched against exactly the pictures that were uploaded.
+        final int commodityPicCount = commodityPics.size();
+        final int uploadCount = allPics.size();
+        new CompressPic(JxcAddCommodityActivity.this, allPics, UPLOAD_FOLDER, new CompressPicInterface() {
+            @Override
+            public void returnCompressUploaddata(String relsultListStr) {
+                handleUploadResult(relsultListStr, commodityPicCount, uploadCount);
+            }
+        }, false);
+    }
+
+    /**
+     * Turns the CompressPic result into the two image strings and passes them to updateNormalData.
+     * The first commodityPicCount URLs belong to commodity images and the rest to spec images,
+     * matching the order in which saveInfo builds the upload list. For example, 2 commodity and
+     * 1 spec picture returning [a, b, c] give "a,b" and "c"; with only one kind uploaded, the
+     * other string is empty.
+     */
+    private void handleUploadResult(String relsultListStr, int commodityPicCount, int uploadCount) {
+        // CompressPic reports a failed picture with this fixed string instead of JSON.
+        if (UPLOAD_ERROR_RESULT.equals(relsultListStr)) {
+            failUpload("上传失败,存在错误图片");
+            return;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(relsultListStr);
+            if (!resultJson.getString("code").equals("0")) {
+                failUpload("上传图片失败");
+                return;
+            }
+            JSONArray jsonArray = resultJson.getJSONArray("urlList");
+            // Exactly one URL per uploaded picture is required; a shorter or longer list would make
+            // the split by position drop an image or file it under the wrong kind.
+            if (jsonArray.length() != uploadCount) {
+                failUpload("上传失败,存在错误图片");
+                return;
+            }
+            List<String> commodityUrls = new ArrayList<>();
+            List<String> commoditySpecUrls = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i < commodityPicCount) {
+                    commodityUrls.add(jsonArray.getString(i));
+                } else {
+                    commoditySpecUrls.add(jsonArray.getString(i));
                 }
-            }, false);
-        } else if (commodityPics.size() == 0 && commoditySpecPics.size() == 0) {
-            updateNormalData("", "");
-        } else if (commodityPics.size() > 0 && commoditySpecPics.size() == 0) {
-            // Only commodity images were uploaded, so every returned URL goes to the product image
-            // string.
-            new CompressPic(JxcAddCommodityActivity.this, allPics, "ProductsCollect", new CompressPicInterface() {
-                @Override
-                public void returnCompressUploaddata(String relsultListStr) {
-
-                    if (relsultListStr.equals("存在错误图片")) {
-                        ToastUtil.showMessage("上传失败,存在错误图片");
-                        LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                    } else {
-                        try {
-                            JSONObject resultJson = new JSONObject(relsultListStr);
-                            if (resultJson.getString("code").equals("0")) {
-                                String commodityPicsUrl = "";
-                                JSONArray jsonArray = resultJson.getJSONArray("urlList");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    commodityPicsUrl = commodityPicsUrl + jsonArray.getString(i).toString() + ",";
-                                }
-                                if (!TextUtils.isEmpty(commodityPicsUrl)) {
-                                    updateNormalData(commodityPicsUrl.substring(0, commodityPicsUrl.length() - 1), "");
-                                } else {
-                                    LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                                    ToastUtil.showMessage("上传失败,存在错误图片");
-                                }
-                            } else {
-                                LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                            }
-                        } catch (JSONException e) {
-                            LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                            e.printStackTrace();
-                            ToastUtil.showMessage("上传图片失败");
-                        }
-                    }
-                }
-            }, false);
-        } else {
-            // The remaining case is spec images only, so every URL goes to the specification image
-            // string.
-            new CompressPic(JxcAddCommodityActivity.this, allPics, "ProductsCollect", new CompressPicInterface() {
-                @Override
-                public void returnCompressUploaddata(String relsultListStr) {
-
-                    if (relsultListStr.equals("存在错误图片")) {
-                        ToastUtil.showMessage("上传失败,存在错误图片");
-                        LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                    } else {
-                        try {
-                            JSONObject resultJson = new JSONObject(relsultListStr);
-                            if (resultJson.getString("code").equals("0")) {
-                                String commoditySpecPicsUrl = "";
-                                JSONArray jsonArray = resultJson.getJSONArray("urlList");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    commoditySpecPicsUrl = commoditySpecPicsUrl + jsonArray.getString(i).toString() + ",";
-                                }
-                                if (!TextUtils.isEmpty(commoditySpecPicsUrl)) {
-                                    updateNormalData("", commoditySpecPicsUrl.substring(0, commoditySpecPicsUrl.length() - 1));
-                                } else {
-                                    ToastUtil.showMessage("上传失败,存在错误图片");
-                                    LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                                }
-                            } else {
-                                LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                            }
-                        } catch (JSONException e) {
-                            LoadDialog.dismiss(JxcAddCommodityActivity.this);
-                            e.printStackTrace();
-                            ToastUtil.showMessage("上传图片失败");
-                        }
-                    }
-                }
-            }, false);
-        }
+            }
+            updateNormalData(TextUtils.join(",", commodityUrls), TextUtils.join(",", commoditySpecUrls));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failUpload("上传图片失败");
+        }
+    }
+
+    /**
+     * Ends a failed upload: the load dialog is closed and the reason is shown.
+     */
+    private void failUpload(String message) {
+        LoadDialog.dismiss(JxcAddCommodityActivity.this);
+        ToastUtil.showMessage(message);
     }
 
     /**
